Regeneration state should be loadable from a tag that holds only some of the settings. Today a tag without a colour or a preferred skin type does not give the values a new player starts with: the colour becomes 0. Absent settings should mean the starting values.

A new instance starts with regen_color at 0xffff8914 and preffered_type at SkinChoice.RANDOM. readNBT then overwrites both unconditionally. Reading an absent integer from an NBTTagCompound yields 0, so a tag without regenColor turns the opaque orange into a fully transparent black. An absent prefer_type reaches SkinChoice.getSkinChoice as an empty name; what that method returns for a name it does not know still has to be checked, but I do not want the result to depend on it. The neighbouring counters and flags do not have this problem, since 0 and false are also what a fresh instance holds for them.

I want an absent key to mean the starting value, so I give the two starting values names and use them both in the field initialisers and in readNBT. The alternative is to leave the field alone when its key is absent. That would mix old and new state on an instance that is already in use: postRegenTicks and can_change_skin go back to 0 and false for absent keys, while the colour would survive from before. Falling back to the starting value treats every setting read in this method the same way. The skinData part reads its own entries, and I leave it as it is.

The test has to be whether the key is present, not whether the value is 0, because a stored colour of 0 is a legitimate choice and must come back as 0. With an empty compound, regen_color is 0 under the present lines and 0xffff8914 under the new ones, and the preferred type becomes RANDOM. With a tag holding regenColor 0xff00ff00 and no prefer_type, the colour is 0xff00ff00 both before and after, and only the preferred type takes the fallback.

The key names and their types stay the same, so complete tags load exactly as they do now, including the round trip from writeNBT that the existing test makes. A new test should load an empty compound into an instance whose colour and preferred type were changed beforehand and expect both starting values. A second should store a colour of 0 and expect 0 back. A third should supply just one of the two keys, to pin down that each fallback works independently.

@@ -43,13 +43,20 @@
 	private int postRegenTicks;
 	private boolean canRegen;
 	
-	public int regen_color = 0xffff8914;
+	/**
+	 * Starting values of a new instance. readNBT also uses them for a compound that lacks the
+	 * matching key.
+	 */
+	private static final int DEFAULT_REGEN_COLOR = 0xffff8914;
+	private static final SkinChoice DEFAULT_SKIN_CHOICE = SkinChoice.RANDOM;
+
+	public int regen_color = DEFAULT_REGEN_COLOR;
 	public SkinData skinData = new SkinData(); // data for skinchanging.
 	public boolean requireSkinUpdate = false; // Update skin for client.
 	public boolean has_skin_changed = false;
 	public boolean can_change_skin = false; // Has the player been able to change there skin yet? 
 	public boolean hasPostponed = false; // has postponed skin change?
-	public SkinChoice preffered_type = SkinChoice.RANDOM; // preffered skin type.
+	public SkinChoice preffered_type = DEFAULT_SKIN_CHOICE; // preffered skin type.
 	
 	/**
 	 * The two phase flags live only in memory: writeNBT does not write them and readNBT leaves
@@ -304,10 +311,16 @@
 		this.preRegenTicks = nbt.func_74762_e("preRegenTicks");
 		this.postRegenTicks = nbt.func_74762_e("postRegenTicks");
 		this.canRegen = nbt.func_74767_n("canRegen");
-		this.regen_color = nbt.func_74762_e("regenColor");
+		// The colour and the preferred type do not start at zero or empty, so a missing key has to
+		// be told apart from a stored value. A stored colour of 0 is kept.
+		this.regen_color = nbt.func_74764_b("regenColor")
+				? nbt.func_74762_e("regenColor")
+				: DEFAULT_REGEN_COLOR;
 		this.has_skin_changed = nbt.func_74767_n("changed_skin");
 		this.requireSkinUpdate = nbt.func_74767_n("updateSkin");
-		this.preffered_type = SkinChoice.getSkinChoice(nbt.func_74779_i("prefer_type"));
+		this.preffered_type = nbt.func_74764_b("prefer_type")
+				? SkinChoice.getSkinChoice(nbt.func_74779_i("prefer_type"))
+				: DEFAULT_SKIN_CHOICE;
 		this.can_change_skin = nbt.func_74767_n("can_change");
 		this.hasPostponed = nbt.func_74767_n("has_postponed");
 		skinData.readNBT(nbt);
